Rejection notices for virtual team applications always appear as one undifferentiated block of text in the left text bubble. The bubble layout has a title line, but this notice always hides it. So when the digest opens with a short heading line followed by the explanation, the heading runs straight into the body and the notice is harder to scan. Such a heading should appear in the bubble's title slot, with the remaining text below it. Digests without a heading line must look exactly as they do today.

Right now the bind step in getItemView does three fixed things. It hides holder.tvTitle, hides holder.tvAt, and puts the whole result of getMessageDigest() into holder.tvContent. The title view is found and cached in the ViewHolder, but this provider never writes to it. The header comment even says it is hidden on every bind. So a digest that carries a heading line and then an explanation shows as one block in the content view, with a line break inside it. The slot made for a heading sits unused.

The smallest change that fills this gap works on the digest text alone. If the digest starts with a non-empty line and has more non-empty text after the first line break, the first line goes into the title view and the rest goes into the content view. In every other case the title stays hidden and the digest is shown whole, as it is now. The sub-extension probably offers nothing but the digest for this notice, so the heading has to come from the text itself. I do not want to invent a fixed heading string in code either. That would show the same words for every rejection whatever the server sent, and it would need a new string resource outside this file.

I put the split in a small private method, bindDigest, which takes the holder and the digest. This keeps getItemView short and puts the title-or-no-title decision in one place. The separator is a private constant set to the newline character, with a comment saying what it means. That avoids a bare '\n' deep inside the method. The @ view is still hidden on each bind, as before. The comment above that call has to change, because it now says the title is hidden too, and that will no longer be true. The file header comment says the same thing and needs the same fix.

Recycled rows need care. convertView is reused, and its tag is cast to this provider's ViewHolder, so a row may have shown a heading for one notice and then be bound to a notice without one. bindDigest therefore sets the title's visibility on every call. It makes the title VISIBLE only when there is a heading. Otherwise it makes it GONE and clears its text, so stale text never leaks into a later bind. The content view is also set on every call, exactly as it is now.

Edge cases follow from the conditions. A null digest skips the split, so tvContent.setText gets null as it does today, and the title stays hidden. A digest that starts with a line break has the separator at index 0. The check requires separator > 0, so it is shown whole. A digest like "Heading\n" leaves an empty rest after trimming. A first line of only spaces leaves an empty heading. Both fall back to the whole digest with no title, so a notice never shows a title above an empty bubble. A digest with Windows line ends splits at the "\n", and trimming drops the trailing "\r" from the heading. Lines after the second stay in the body, because only the first break is used.

Some examples. Take the digest "Application rejected\nThe team admin declined your request". Today the content view shows both lines joined and the title is gone. With the change, the title view shows "Application rejected" and the content view shows "The team admin declined your request". Take the single-line digest "Your application was rejected". Today and after the change alike, the title is hidden and the content shows that exact string. The single-line case is byte-for-byte what users see now.

getMessageDigest probably returns a String, since its result goes straight to setText today and the new code calls indexOf and substring on it. That still has to be checked against the sub-extension class. Everything else the change uses is already in the file or in the standard library, so no new import is needed. The long-click listener on tvContentLayout stays as it is. So does the registration of this provider under type 72 in SessionAdapter, which builds it with the no-argument constructor that still exists.

I am not changing the layout, the ViewHolder fields, or what MessageLongClickListener receives. It still gets the original msg entity, so copying or other long-press actions keep working on the full message, not on the split text. The odd local name notifyAdminEnterVirtualTeamServiceMessageSubJex is misleading for a rejection notice. Renaming it has nothing to do with this feature, so I leave it alone.

A test should bind one holder with a two-line digest and check that the title is visible with the first line and the content holds the rest. It should then rebind the same convertView with a single-line digest and check that the title is GONE and empty. It should also check that null, a digest starting with a line break, and a digest with an empty line after the break all leave the title hidden and the whole digest in the content view.

@@ -2,7 +2,9 @@
  * Shows an incoming notification that a virtual team application was rejected, as a plain
  * left-side text bubble holding the sub-extension's message digest. getItemView inflates the
  * generic chat_list_left_item_text layout, caches its views in a ViewHolder kept as the row tag,
- * and on every bind hides the unused title and @ views. Only long presses are handled.
+ * and on every bind hides the unused @ view. When the digest opens with a heading line followed
+ * by further text, the heading goes into the title view and the rest into the content view;
+ * otherwise the title is hidden and the digest is shown whole. Only long presses are handled.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -27,6 +29,12 @@
  */
 
 public class ComingSrvMsgNotifyApplyRejectViewProvider implements IViewProvider {
+
+    /**
+     * Separates an optional heading from the body of the message digest. Only the first
+     * occurrence is used, so later lines stay part of the body.
+     */
+    private static final char DIGEST_TITLE_SEPARATOR = '\n';
 
     /**
      * Caches the text layout's title, content, @ and bubble views so recycled rows skip the
@@ -68,11 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title and @ views belong to the generic text layout but carry nothing here, so they are
-        // hidden on each bind.
-        holder.tvTitle.setVisibility(View.GONE);
+        // The @ view belongs to the generic text layout but carries nothing here, so it is hidden
+        // on each bind. The title view is shown only when the digest carries a heading line.
         holder.tvAt.setVisibility(View.GONE);
-        holder.tvContent.setText(notifyAdminEnterVirtualTeamServiceMessageSubJex.getMessageDigest());
+        bindDigest(holder, notifyAdminEnterVirtualTeamServiceMessageSubJex.getMessageDigest());
 
         // Only a long-click listener is attached; tapping the bubble does nothing for this
         // notification.
@@ -81,4 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Fills the title and content views from the digest. A digest of the form "heading\nbody"
+     * puts the heading into the title view and the body into the content view; any other digest,
+     * including a null one, is shown whole in the content view with the title hidden and cleared,
+     * so recycled rows never keep a heading from an earlier bind.
+     */
+    private void bindDigest(ViewHolder holder, String digest) {
+        String title = null;
+        String body = digest;
+        if (digest != null) {
+            int separator = digest.indexOf(DIGEST_TITLE_SEPARATOR);
+            if (separator > 0) {
+                String head = digest.substring(0, separator).trim();
+                String rest = digest.substring(separator + 1).trim();
+                if (head.length() > 0 && rest.length() > 0) {
+                    title = head;
+                    body = rest;
+                }
+            }
+        }
+        if (title != null) {
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setVisibility(View.GONE);
+        }
+        holder.tvContent.setText(body);
+    }
+
 }
